The cabinet schedule always loads every favourite event in one query, whatever start and limit the filter passes. It also gives no count of its rows. A visitor with many favourites gets the whole list at once, and paging in the list cannot work. The query should return only the requested page, in an order that is the same on every call, and should offer a total row count for the same rows. Filter values may still be ignored.

Today getQuery builds one UNION. The first SELECT returns the favourite event rows, joined through ev_fav, ev_notes, theme_to_ev and ev_themes. The second adds one header row per non-null day. The result is sorted by day and sort2. The comment above the query says plainly that filter values, start and limit are ignored. getTotalQuery returns null. So the filter control always gets the complete result and has no count to page against. Paging is what start and limit in the IUniFilterQueryGenerator contract are probably for.

I want the same row set reachable two ways: ordered and sliced for getQuery, and counted for getTotalQuery. So I move the UNION text, without its ORDER BY, into a private constant. getQuery then appends the ordering and, when limit is positive, a LIMIT with an OFFSET of start, clamped at zero. getTotalQuery wraps the same text as SELECT COUNT(*) FROM (...). The count then runs over exactly the rows the UNION produces after its duplicate removal, so it matches what getQuery returns without a limit. The other option is to count events and distinct days separately and add the two. That would drift from the real query as soon as one side changes, and it would count rows that UNION collapses.

Paging needs a stable order. ORDER BY day, sort2 leaves ties undefined. Two favourite events can start at the same second, and one event can appear once per theme with a different color. Between pages, SQLite could return such ties in another order, which would repeat or skip a row. I add ev_id, sort3 and color as tie-breakers after sort2. A header row still sorts first in its day, because its sort2 is the empty string and an event's sort2 is start_time||'', never empty. Rows that differed only in the old undefined tie order are the only ones whose relative order can change. I keep that ordering in a second constant so the two pieces read clearly.

Edge cases: a limit of zero or less keeps today's behaviour, the whole list with no LIMIT clause. A negative start is clamped so SQLite never gets a negative OFFSET. A page boundary can fall between a day's header and its events, so the header comes on one page and the events on the next. The list concatenates pages, so this should probably be fine, and the comment in getQuery says so. getQuery still rejects non-DB requests with the same URISyntaxException. getTotalQuery cannot throw that exception, so for a non-DB request it keeps returning null. Both the cabinet activity and the cabinet tab create this generator with no arguments, and nothing about that changes.

An example: three favourite events, two on 2024-05-01 and one on 2024-05-02, give five rows. With start 0 and limit 2, today's code returns all five, and getTotalQuery gives null. With the new code, the same call returns the 2024-05-01 header and that day's earlier event, and the count query yields 5. With start 2 and limit 2 it returns the later 2024-05-01 event and the 2024-05-02 header.

A test should pin down several things. Concatenating pages of any size must reproduce the unlimited result exactly. The count must equal the unlimited row count. Events with the same start time must land in the same order on repeated calls.

@@ -16,27 +16,34 @@
  */
 public class CabinetScheduleQueryGenerator implements IUniFilterQueryGenerator
 {
+    // Event rows are computed as in the schedule, but only for events in ev_fav, so added is
+    // always 1. Each day with such events gets a header row: _sep=0, ev_id -1, NULL now_text and
+    // an empty sort2, which sorts it before that day's events. Events with a free-text time have
+    // no day: they come first, under no header.
+    private static final String QUERY_BODY = "SELECT case when str_time!='' then null else date(start_time,'unixepoch') end as day, -1 as _sep, ev_dates.ev_id as ev_id, case when str_time!='' then str_time when start_time<0 then '' when end_time<0 then strftime('%H:%M',start_time, 'unixepoch') else strftime('%H:%M',start_time, 'unixepoch')||' - '|| strftime('%H:%M',end_time, 'unixepoch') end as time, title, description, start_time||'' as sort2, end_time||'' as sort3, case when (date() > date(start_time,'unixepoch') and date() < date(end_time,'unixepoch') )!=1 then null else 'сейчас' end as now_text, 1 as added, case when ev_notes.ev_id IS NULL then 0 else 1 end as note, ev_themes.color as color " +
+            "FROM ev_dates " +
+            "INNER JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id " +
+            "LEFT OUTER JOIN ev_notes ON ev_dates.ev_id = ev_notes.ev_id " +
+            "LEFT OUTER JOIN theme_to_ev ON theme_to_ev.ev_id = ev_dates.ev_id " +
+            "LEFT OUTER JOIN ev_themes ON theme_to_ev.th_id = ev_themes.th_id " +
+            "UNION SELECT day, 0, -1, '', '', '', '', '', NULL, 0, 0, NULL FROM " +
+            "(SELECT case when str_time!='' then null else date(start_time,'unixepoch') end as day " +
+            "FROM ev_dates INNER JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id) WHERE day IS NOT NULL";
+
+    // Ties on day and sort2 are broken so that every page cuts the same ordered list.
+    private static final String QUERY_ORDER = " ORDER BY day, sort2, ev_id, sort3, color";
+
     @Override
     public Pair<String, DBRequestType> getQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type, int start, int limit) throws URISyntaxException
     {
         if (req_type != DBRequestType.DB)
             throw new URISyntaxException("cannot process rest requests", "incorrect request type");
 
-        // Filter values, start and limit are ignored. Event rows are computed as in the schedule,
-        // but only for events in ev_fav, so added is always 1. Each day with such events gets a
-        // header row: _sep=0, ev_id -1, NULL now_text and an empty sort2, which sorts it before
-        // that day's events. Events with a free-text time have no day: they come first, under no
-        // header.
-        String query = "SELECT case when str_time!='' then null else date(start_time,'unixepoch') end as day, -1 as _sep, ev_dates.ev_id as ev_id, case when str_time!='' then str_time when start_time<0 then '' when end_time<0 then strftime('%H:%M',start_time, 'unixepoch') else strftime('%H:%M',start_time, 'unixepoch')||' - '|| strftime('%H:%M',end_time, 'unixepoch') end as time, title, description, start_time||'' as sort2, end_time||'' as sort3, case when (date() > date(start_time,'unixepoch') and date() < date(end_time,'unixepoch') )!=1 then null else 'сейчас' end as now_text, 1 as added, case when ev_notes.ev_id IS NULL then 0 else 1 end as note, ev_themes.color as color " +
-                "FROM ev_dates " +
-                "INNER JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id " +
-                "LEFT OUTER JOIN ev_notes ON ev_dates.ev_id = ev_notes.ev_id " +
-                "LEFT OUTER JOIN theme_to_ev ON theme_to_ev.ev_id = ev_dates.ev_id " +
-                "LEFT OUTER JOIN ev_themes ON theme_to_ev.th_id = ev_themes.th_id " +
-                "UNION SELECT day, 0, -1, '', '', '', '', '', NULL, 0, 0, NULL FROM " +
-                "(SELECT case when str_time!='' then null else date(start_time,'unixepoch') end as day " +
-                "FROM ev_dates INNER JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id) WHERE day IS NOT NULL " +
-                "ORDER BY day, sort2";
+        // Filter values are ignored. A positive limit returns one page of the rows, beginning at
+        // start; a day's header row may fall on the page before that day's events.
+        String query = QUERY_BODY + QUERY_ORDER;
+        if (limit > 0)
+            query += " LIMIT " + limit + " OFFSET " + Math.max(start, 0);
 
         Log.d("MY", "CABINET SCHEDULE QUERY: " + query);
         return new Pair<String, DBRequestType>(query, req_type);
@@ -45,6 +52,10 @@
     @Override
     public String getTotalQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type)
     {
-        return null;
+        if (req_type != DBRequestType.DB)
+            return null;
+
+        // Counts exactly the rows getQuery returns without a limit, header rows included.
+        return "SELECT COUNT(*) FROM (" + QUERY_BODY + ")";
     }
 }
